After buildLayers hands the gathered lines to their layers, the builder is meant to start over. It only resets the batches, though. highlightStarted stays true once any highlight has started a batch. A builder that gathers more lines after a build then believes the new round's highlight batch has already begun. The highlighted lines of that round probably end up in whatever batch happens to be open instead of getting their own.

After buildLayers, the builder should be in the same state as a freshly made one: one empty open batch and no highlight started.

Today the constructor opens the first batch by adding an empty list to batches. buildLayers walks every batch, turns each non-empty one into a LineLayer with one renderable, and then calls batches.clear() and adds a fresh empty list. Its javadoc says it "starts over". The builder carries one more piece of per-round state, the package-visible highlightStarted flag. The class comment describes it as set once a highlight has started a batch. Nothing in this class ever sets it back to false.

So "starts over" is only half true. Suppose a round has plain line a, then a highlighted line h1 that callers put in a batch of its own by calling closeBatch and setting highlightStarted. Before building, batches is [[a], [h1]] and highlightStarted is true. buildLayers produces two layers and leaves batches as [[]], but highlightStarted is still true. If more lines come in, say a highlighted h2, callers probably check highlightStarted before closing the batch for the highlight. They find it already set and append h2 to the open batch as if that batch were the one the highlight began. With the reset, the same sequence gives batches [[]] and highlightStarted false. The second round then behaves exactly like the first one would on a new builder.

The cause is that the reset logic is written inline at the end of buildLayers and covers only the list. The constructor has its own copy of the "open one empty batch" step. There is no single place that says what a fresh builder looks like, so the flag was easy to leave out.

I want one private method that puts the builder into its starting state. It clears batches, adds one empty open batch and sets highlightStarted to false. The constructor and buildLayers both call it. I considered clearing the flag only in buildLayers with one extra assignment. That fixes this case, but it leaves two descriptions of the initial state that can drift apart again, and the constructor's copy would still omit the flag. In the constructor the flag is already false by default, so calling the shared method there changes nothing observable. It just makes the two paths the same. batches is initialised at its declaration, so calling the method from the constructor after the final fields are assigned is safe.

I also thought about clearing the flag in closeBatch. But whether a closed batch ends the highlight is a decision for the code that sets the flag, and closeBatch's contract only concerns the open batch. buildLayers is the point where every gathered line has been handed off, so that is the one place where forgetting the highlight is clearly right.

One detail must not change. The dropped inner lists are now owned by their LineLayer objects, so the reset must only clear the outer list and never the inner ones. The existing code already does this, and the shared method keeps it that way. I note it in the method's comment so nobody "tidies" it into clearing each batch. The non-empty invariant of batches is unaffected: after every call there is exactly one empty open batch, just as before. The comment in the constructor about get(size - 1) throwing stays true and moves to the call.

For callers, the only difference is that highlightStarted reads false after buildLayers. Each builder is probably built once per tile, and the tile code probably reads the flag only while gathering. So for the normal single build per builder, the layers, renderables and indoor batch contents stay exactly as they are. I update the class javadoc, the field and the buildLayers javadoc to say the flag is cleared on starting over.

A test should gather a plain line, start a highlight batch with closeBatch and highlightStarted, and call buildLayers. It should then check that batches holds one empty list, that highlightStarted is false, and that the built layers still hold their original lines. It should also check that a second round of highlighted lines gets its own batch, as a new builder's would.

@@ -12,11 +12,13 @@
 
 /**
  * Gathers the lines of a tile in batches (the last is being filled) and makes a line layer of each
- * batch. highlightStarted is set once a highlight has started a batch.
+ * batch. highlightStarted is set once a highlight has started a batch and cleared when buildLayers
+ * starts over, so a builder is in the same state after buildLayers as when it was made.
  */
 final class LinesBuilder {
   final List<ArrayList<LineEntry>> batches = new ArrayList<>();
   final HighlightMatcher highlight;
+  // Belongs to the lines being gathered; buildLayers clears it together with batches.
   boolean highlightStarted;
 
   private final com.google.android.libraries.geo.mapcore.internal.model.ce params;
@@ -28,9 +30,9 @@
     this.params = params;
     this.bounds = bounds;
     this.highlight = highlight;
-    // Without this initial batch, closeBatch's get(size - 1) would throw
+    // Opens the initial batch; without it closeBatch's get(size - 1) would throw
     // IndexOutOfBoundsException.
-    batches.add(new ArrayList<>());
+    startOver();
   }
 
   /** Closes the batch being filled, when it holds lines. */
@@ -53,7 +55,9 @@
 
   /**
    * Makes a line layer with one renderable (drawn with the layer's texture) of each batch, in the draw order given, adds them to
-   * layers and renderables (and to the indoor batch, when one is given), and starts over.
+   * layers and renderables (and to the indoor batch, when one is given), and starts over: the
+   * gathered batches are replaced by one empty open batch and highlightStarted is cleared, so lines
+   * gathered afterwards start their highlight batch again.
    */
   void buildLayers(com.google.android.libraries.geo.mapcore.renderer.af order,
       com.google.android.libraries.navigation.internal.pv.q batch,
@@ -74,8 +78,17 @@
       }
       layers.add(layer);
     }
-    // Leaves one empty open batch for the next lines; the built lists now belong to their layers.
+    // The built lists now belong to their layers.
+    startOver();
+  }
+
+  /**
+   * Drops the gathered batches, leaving one empty open batch for the next lines, and forgets that a
+   * highlight started a batch. The dropped lists are not cleared, since layers may hold them.
+   */
+  private void startOver() {
     batches.clear();
     batches.add(new ArrayList<>());
+    highlightStarted = false;
   }
 }
